On the paid-fee page of a case, the total and remark typed into the fee dialog go to the case activity the moment that dialog hands them back. The user never sees both values together before they are sent, so a slipped digit or a forgotten remark goes out as it stands. Before a fee is submitted, show the entered total and remark and let the user accept or cancel. A field left blank should be clearly marked as not filled in. Accepting sends exactly what was typed; cancelling or leaving the page sends nothing.

The click listener on the header card opens CasePaidDialog and gives it a callback with two values, payTotal and remark. The body of that callback does one thing of substance: it casts the host to CaseDetailsActivity and calls onCommitPay with the case id and both values. Whatever the dialog reports is therefore passed on in the same step, and this fragment offers no point at which the user can still change their mind.

That matters more here than for an ordinary form, because the value is a sum of money attached to a case. A total with one digit too many looks much like the right one while it is being typed. Seeing it again on its own line, next to the remark that explains it, is a cheap way to catch the slip before anything leaves the page.

The natural place for the new step is inside the callback, between receiving the values and handing them over. This fragment already owns that moment: it opens the entry dialog and it decides when the host hears about the result. The entry dialog can go on collecting values and the activity can go on committing them, and neither has to learn about the confirmation.

I could put the question into CaseDetailsActivity.onCommitPay instead, but that method is the commit itself, and any other caller it has would suddenly face a prompt too. I could also extend CasePaidDialog, but it is probably only concerned with input, and its callback already delivers everything I need. Keeping the step here confines the behaviour to the paid-fee page.

The callback's parameter types are inferred from the dialog, and I do not want to guess them in a method signature. So showPayConfirm takes the two values as Object, purely to display them, plus a Runnable that carries the real submission. The lambda behind that Runnable captures payTotal and remark with their inferred types, so onCommitPay receives the same arguments it receives now, with no conversion to text and back.

For the display I build two lines, one for the total and one for the remark. With a total of 5000 and a remark of 二审代理费, the present code calls onCommitPay at once with those two values. With the new code the user first reads 付费金额：5000 and 付费说明：二审代理费, and the same call happens only after pressing 确认提交.

The second case worth following is a blank field. Suppose the total is 50000 and the remark is a single space. Today both go straight through and nobody is told that the remark says nothing. In the confirmation the remark line reads 付费说明：未填写, because the displayed text is trimmed and an empty result is replaced by that marker. If the user accepts anyway, the single space is still what reaches the host, since trimming touches only the copy on screen.

I deliberately do not reject a blank total at this point. Whether an empty or odd amount is acceptable is probably decided by the entry dialog, the activity or the server, and a second rule here could disagree with theirs. Marking the value as not filled in gives the user the information and leaves the existing decision where it is. A null value is displayed the same way, so building the message cannot fail on it.

For the prompt itself I use the platform AlertDialog with the fragment's context. It needs one import and no new layout, and the fragment already keeps its labels as literals in the code, so a small group of constants suits the file. Touching outside the prompt does not close it, because a stray tap should not throw away an entry. The back key and the cancel button do close it, and neither has a path to the Runnable.

A prompt that stays open introduces a lifetime the present code does not have. Today getActivity() is called as soon as the callback fires; now the same call waits for a button press. If the view goes away in between, for example on rotation, an open dialog would leak its window and could later act on a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super.

The consequence is that a rotation during the confirmation drops the pending fee, and the user has to enter it again. Restoring it would mean storing the values in saved state and rebuilding them in the types onCommitPay expects, which ties this class to details it otherwise leaves to inference. Losing an unconfirmed entry is the safe direction: nothing is sent that the user has not accepted.

There is also the possibility that the entry dialog fires its callback twice, say through a quick double tap. Today that means two calls to onCommitPay. With the new code the second call first dismisses the confirmation that is already open and then shows its own, so only one fee is waiting at a time. That comes from reusing dismissPayConfirm at the start of showPayConfirm, without a separate flag.

For the rest of the program the entry points stay as they are. CaseDetailsActivity creates this fragment through getInstance with the mode, id, comment and complaint, and later calls refresh(false) on it; neither the factories nor refresh need to move. The callback still returns null after opening the prompt. The class comment does need correcting, since it says the entered values are handed to the host and would otherwise leave out the step in between.

A test should pin down that onCommitPay is not called when the entry dialog reports its values, that it is called with those same values after the positive button, and that cancelling or destroying the view leaves it uncalled. A further case should check the message for a blank remark while confirming that the untrimmed remark is what gets submitted. How the entry dialog behaves beneath the prompt, in particular whether it closes itself once its callback returns, still has to be checked by hand, because it determines whether cancelling returns the user to the filled-in form or to the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the paid-fee list for one case. refresh asks CaseDetailsFeedbackModel for the case's pay
  * list by case id, and CaseDetailsAdapter renders the rows. observe builds a header card that
- * opens CasePaidDialog and hands the entered total and remark to the host CaseDetailsActivity. It
- * also adds two footer cards for the client's complaint and comment. All state comes from the
- * argument bundle written by getInstance, so instances must be made through one of those
- * factories.
+ * opens CasePaidDialog. The entered total and remark are then shown once more for confirmation,
+ * and only an accepted entry is handed to the host CaseDetailsActivity. observe also adds two
+ * footer cards for the client's complaint and comment. The case data comes from the argument
+ * bundle written by getInstance, so instances must be made through one of those factories. An
+ * entry that still waits for confirmation is not saved and is dropped with the view.
  */
 package com.melsaza.lawyerclient.ui.cases;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,15 @@
 
 public class CaseDetailsPaidFragment extends BaseListViewFragment<CaseDetailViewpagerBean, CaseDetailsFeedbackModel> {
 
+    // Texts of the confirmation that is shown before a fee goes to the host activity.
+    private static final String PAY_CONFIRM_TITLE = "确认新增付费";
+    private static final String PAY_CONFIRM_TOTAL = "付费金额：";
+    private static final String PAY_CONFIRM_REMARK = "付费说明：";
+    // Stands in for a total or remark that the user left blank.
+    private static final String PAY_CONFIRM_EMPTY = "未填写";
+    private static final String PAY_CONFIRM_SUBMIT = "确认提交";
+    private static final String PAY_CONFIRM_CANCEL = "取消";
+
     private CaseDFeedBackCard caseDFeedBackCard;
     private CaseDUserComplaintCard caseDUserComplaintCard;
     private CaseDUserCommentCard caseDUserCommentCard;
@@ -39,6 +50,8 @@
     private String caseid;
     private String complaint;
     private String comment;
+    // The latest fee confirmation, or null when none was shown since the last dismissPayConfirm.
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void initView() {
@@ -63,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could submit from a detached fragment,
+        // so it goes away with the view and the unconfirmed fee is not sent.
+        dismissPayConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class viewModelClass() {
         return CaseDetailsFeedbackModel.class;
     }
@@ -142,7 +163,10 @@
             public void onClick(View view) {
                 new CasePaidDialog((payTotal, remark) -> {
                     //案件id,付费总  和 说明 文字
-                    ((CaseDetailsActivity) getActivity()).onCommitPay(caseid, payTotal, remark);
+                    // Nothing is sent yet: the host gets these values, exactly as entered, only
+                    // after the user has accepted them in the confirmation.
+                    showPayConfirm(payTotal, remark, () ->
+                            ((CaseDetailsActivity) getActivity()).onCommitPay(caseid, payTotal, remark));
                     // The dialog's callback type needs a return value that nothing uses, so null
                     // is returned.
                     return null;
@@ -170,6 +194,51 @@
         setFooterViews(footerViews);
     }
 
+    /**
+     * Shows the entered fee and runs submit only when the user accepts it. Cancelling, the back
+     * key and the end of the view all drop the entry. The two values are used for display only;
+     * submit carries the ones that are really sent.
+     */
+    private void showPayConfirm(Object payTotal, Object remark, Runnable submit) {
+        // A new entry replaces a confirmation that is still open, so only one fee is waiting.
+        dismissPayConfirm();
+
+        payConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(PAY_CONFIRM_TITLE)
+                .setMessage(getPayConfirmText(payTotal, remark))
+                .setPositiveButton(PAY_CONFIRM_SUBMIT, (dialog, which) -> submit.run())
+                .setNegativeButton(PAY_CONFIRM_CANCEL, null)
+                .create();
+        // A stray tap beside the dialog must not throw the entry away.
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One line for the total and one for the remark, each behind its label.
+     */
+    private String getPayConfirmText(Object payTotal, Object remark) {
+        return PAY_CONFIRM_TOTAL + getPayConfirmValue(payTotal)
+                + "\n"
+                + PAY_CONFIRM_REMARK + getPayConfirmValue(remark);
+    }
+
+    /**
+     * The trimmed text of one entered value. Null and blank input give PAY_CONFIRM_EMPTY, so the
+     * user can see that the field was left out.
+     */
+    private String getPayConfirmValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? PAY_CONFIRM_EMPTY : text;
+    }
+
     public void setFeedback(List<CaseDetailViewpagerBean> feedbackList) {
         // Calls a static method on the card class, so the list goes to the class and not to any
         // one card instance.
